Several requests in the Yandex Music Retrofit interface rely on identical strings typed out more than once. Both `search` overloads repeat the path and the paging query names. `getPlaylist` and `getPublicPlaylist` repeat the same user playlist path. The artist track and album lists both write out the hyphenated paging names. Since the wire names differ by endpoint ("pageSize" versus "page-size"), one mistyped copy would quietly send a query the server ignores. Each shared name and path should be defined once and referenced wherever it is used, with every request staying byte-for-byte the same.

Today the interface is a flat list of Retrofit methods, and every `@GET`, `@Query` and `@Path` carries its own string literal. For names used by a single method that costs nothing. Several names are used in more than one place, though, and they have to match exactly. The two `search` overloads each write `@GET("search")`, `@Query("page")` and `@Query("pageSize")`. They differ only in the extra `nocorrect` parameter, so both must build the same URL apart from that parameter. `getPlaylist` and `getPublicPlaylist` each write `@GET("users/{userId}/playlists/{kind}")` with `@Path("userId")` and `@Path("kind")`. The javadoc on `getPlaylist` says they hit the same path and differ only in the DTO. `getArtistTracks` and `getArtistAlbums` both write `@Query("page")` and `@Query("page-size")`.

The header comment already warns that query names differ by endpoint and must stay exactly as declared. Right now that warning is the only thing protecting these names. Suppose someone copies the search paging parameters into the artist methods, or the reverse. The request still compiles and still goes out, but with a query name the server probably does not recognise. The most likely result is that paging silently falls back to a default rather than failing loudly. The same applies to the paired playlist methods. If the path in one is edited and the other is missed, the two methods drift apart with no compiler error. That contradicts the comment that calls them the same path.

I want each shared name declared once as a constant on the interface, with the annotations referring to the constant. Java annotation values accept any compile-time constant expression, and fields on an interface are implicitly `public static final`. So a declaration such as `String SEARCH_PATH = "search";` can be used directly as `@GET(SEARCH_PATH)`. Concatenations of such constants are also compile-time constants. That means the user playlist template can be assembled from the same placeholder constants used in `@Path`. The `{userId}` in the template and the `@Path` name then come from one place and cannot disagree.

The constants I need follow from the duplication itself. The first is the search path. Next is one page query name shared by search and the artist lists, both of which use "page". There are two distinct page-size names: one for search ("pageSize") and one for the artist lists ("page-size"). Keeping them as two named constants states the difference in the code rather than only in the header prose. Last come the two path placeholders, `userId` and `kind`, and the shared user playlist template built from them. `getUserLikedTracks` and `getUserPlaylists` sit right next to `getPlaylist` and use the same `userId` placeholder. I route their paths and `@Path` values through the same placeholder constant so that every user endpoint is spelled one way.

I considered going further and turning every literal in the file into a constant. Most paths, such as "landing3/new-releases" or "albums/{albumId}/similar-entities", appear in exactly one place. A constant for them would add indirection and remove no duplication. I also considered pulling the query name `trackId` from `getFileInfo` together with the `trackId` path placeholders on the track endpoints. Those are different things that happen to share a spelling. One is a query name the server reads. The others are local placeholder labels that never reach the wire. Tying them together would wrongly suggest that renaming one should rename the other, so I leave them as they are.

A more ambitious option is to merge `getPlaylist` and `getPublicPlaylist` into a single generic method, or to have one delegate to the other. Retrofit rejects methods whose parameter or return types include a type variable. A generic `Continuation<? super T>` would hit that check. The two methods also read the body into different DTOs that callers probably depend on. Removing either would break callers. Sharing the path constant is the part of the duplication I can remove without touching any method signature.

The two `search` overloads raise a similar point. I cannot make the shorter one a default method that calls the longer one. The longer one always sends `nocorrect` as "true" or "false" because it is a primitive boolean. The shorter one omits the parameter entirely, as its javadoc says. Delegation would add `nocorrect` to requests that do not send it today. So both abstract overloads stay, and only their shared strings move to constants.

Behaviour must not change at all, and it is easy to check by example. `search("beatles", "all", 0, 10)` resolves today to the relative URL `search?text=beatles&type=all&page=0&pageSize=10`. Afterwards the path is still `SEARCH_PATH`, which is "search", and the query names come from `PAGE_QUERY` ("page") and `SEARCH_PAGE_SIZE_QUERY` ("pageSize"), so the URL is identical. `getPlaylist("123", 3L)` resolves today to `users/123/playlists/3`. Afterwards `USER_PLAYLIST_PATH` evaluates to "users/{userId}/playlists/{kind}", the `@Path` values are `USER_ID_PARAM` and `PLAYLIST_KIND_PARAM`, and the long is still written in decimal, so the path is still `users/123/playlists/3`. `getArtistTracks("42", 0, 20)` still produces `artists/42/tracks?page=0&page-size=20`.

Retrofit checks that each `@Path` name appears as a `{name}` in the template and that the names fit its placeholder pattern. "userId" and "kind" fit, and since the constant expressions evaluate to the same strings as before, that check passes exactly as it does now. Static fields on the interface do not affect proxy creation either. Retrofit only inspects the declared methods, parsing each the first time it is called unless validation is eager, so the existing setup that creates the API from the class is unaffected.

Callers see no difference. The lyrics code calls `getTrackLyrics(normalizedTrackId, "LRC")` as a suspend function, and that method is not touched. Every method keeps its name, parameter list and continuation type. The new constants are public because interface fields always are. That only adds names and cannot clash with anything a caller uses, since none of these names exist today.

Some comments need to keep up. The file header says query names must stay exactly as declared. That remains true, but it should also say that shared names and paths now live in one place at the top of the interface. The javadoc on `getPlaylist` says this call and `getPublicPlaylist` hit the same path, and I point it at the shared constant. I give `getPublicPlaylist` a short javadoc pointing back the other way, so someone reading either method sees the pairing. The javadocs on the artist methods and the second `search` overload remain accurate as written, because they describe which parameters are always sent and which can be dropped, and that is unchanged.

One edge case matters. The annotation values must stay compile-time constants. If someone later assigns one of these fields from a method call, compilation fails at the annotation rather than at runtime, so there is no way for a non-constant value to slip through unnoticed. The concatenated playlist template also has no stray characters: braces sit around the placeholder constants and slashes sit between segments, so the evaluated string matches the old literal character for character.

A test should pin down the wire format rather than the constants alone. The test builds the service against a local mock server and calls both `search` overloads, both artist list methods, `getPlaylist`, `getPublicPlaylist` and the two other user endpoints. It then asserts the exact recorded request paths and query strings, including that the short `search` overload sends no `nocorrect` parameter and the long one sends `nocorrect=false` when given false. That guards against the drift the refactor removes, and it also catches anyone later editing a constant value on the assumption that it is only an internal label.

@@ -5,6 +5,8 @@
  * interface, each method takes a Kotlin Continuation and returns Object, so it is called as a
  * suspend function that yields the declared response type. Query names differ by endpoint, such as
  * "pageSize" for search and "page-size" for artist lists, so each must stay exactly as declared.
+ * Names and paths that more than one method shares are declared once as constants at the top of the
+ * interface and referenced from the annotations, so the paired declarations cannot drift apart.
  */
 package com.mimerix.spide.data.api;
 
@@ -39,12 +41,48 @@
 
 public interface YandexMusicApi {
 
-    @GET("search")
+    /**
+     * Relative path shared by both search overloads.
+     */
+    String SEARCH_PATH = "search";
+
+    /**
+     * Query name for the page index, used by search and by the artist track and album lists.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Page size query name used by search only; note the camel case.
+     */
+    String SEARCH_PAGE_SIZE_QUERY = "pageSize";
+
+    /**
+     * Page size query name used by the artist track and album lists; note the hyphen.
+     */
+    String ARTIST_PAGE_SIZE_QUERY = "page-size";
+
+    /**
+     * Path placeholder for the user id in the user endpoints.
+     */
+    String USER_ID_PARAM = "userId";
+
+    /**
+     * Path placeholder for the playlist kind.
+     */
+    String PLAYLIST_KIND_PARAM = "kind";
+
+    /**
+     * Path shared by getPlaylist and getPublicPlaylist. It is built from the placeholder constants
+     * so the template and the @Path names always agree.
+     */
+    String USER_PLAYLIST_PATH = "users/{" + USER_ID_PARAM + "}/playlists/{" + PLAYLIST_KIND_PARAM + "}";
+
+    @GET(SEARCH_PATH)
     Object search(
             @Query("text") String text,
             @Query("type") String type,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize,
+            @Query(PAGE_QUERY) int page,
+            @Query(SEARCH_PAGE_SIZE_QUERY) int pageSize,
             Continuation<? super SearchResponse> continuation
     );
 
@@ -52,12 +90,12 @@
      * This overload also sends nocorrect, and because it is a primitive boolean it always goes out
      * as "true" or "false". The shorter overload omits the parameter entirely.
      */
-    @GET("search")
+    @GET(SEARCH_PATH)
     Object search(
             @Query("text") String text,
             @Query("type") String type,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize,
+            @Query(PAGE_QUERY) int page,
+            @Query(SEARCH_PAGE_SIZE_QUERY) int pageSize,
             @Query("nocorrect") boolean nocorrect,
             Continuation<? super SearchResponse> continuation
     );
@@ -135,8 +173,8 @@
     @GET("artists/{artistId}/tracks")
     Object getArtistTracks(
             @Path("artistId") String artistId,
-            @Query("page") int page,
-            @Query("page-size") int pageSize,
+            @Query(PAGE_QUERY) int page,
+            @Query(ARTIST_PAGE_SIZE_QUERY) int pageSize,
             Continuation<? super ArtistTracksResponse> continuation
     );
 
@@ -147,8 +185,8 @@
     @GET("artists/{artistId}/direct-albums")
     Object getArtistAlbums(
             @Path("artistId") String artistId,
-            @Query("page") int page,
-            @Query("page-size") int pageSize,
+            @Query(PAGE_QUERY) int page,
+            @Query(ARTIST_PAGE_SIZE_QUERY) int pageSize,
             @Query("sort-by") String sortBy,
             Continuation<? super ArtistAlbumsResponse> continuation
     );
@@ -180,26 +218,26 @@
             Continuation<? super TagPlaylistIdsResponse> continuation
     );
 
-    @GET("users/{userId}/likes/tracks")
+    @GET("users/{" + USER_ID_PARAM + "}/likes/tracks")
     Object getUserLikedTracks(
-            @Path("userId") String userId,
+            @Path(USER_ID_PARAM) String userId,
             Continuation<? super YandexLikedTracksResponse> continuation
     );
 
-    @GET("users/{userId}/playlists/list")
+    @GET("users/{" + USER_ID_PARAM + "}/playlists/list")
     Object getUserPlaylists(
-            @Path("userId") String userId,
+            @Path(USER_ID_PARAM) String userId,
             Continuation<? super PlaylistsListResponse> continuation
     );
 
     /**
-     * This call and getPublicPlaylist hit the same path and differ only in the DTO the body is
-     * read into. kind is a long written in decimal, so 3 becomes the segment "3".
-     */
-    @GET("users/{userId}/playlists/{kind}")
+     * This call and getPublicPlaylist hit the same path, USER_PLAYLIST_PATH, and differ only in the
+     * DTO the body is read into. kind is a long written in decimal, so 3 becomes the segment "3".
+     */
+    @GET(USER_PLAYLIST_PATH)
     Object getPlaylist(
-            @Path("userId") String userId,
-            @Path("kind") long kind,
+            @Path(USER_ID_PARAM) String userId,
+            @Path(PLAYLIST_KIND_PARAM) long kind,
             Continuation<? super PlaylistResponse> continuation
     );
 
@@ -222,10 +260,13 @@
             Continuation<? super TracksResponse> continuation
     );
 
-    @GET("users/{userId}/playlists/{kind}")
+    /**
+     * Same request as getPlaylist, read into the public playlist DTO instead.
+     */
+    @GET(USER_PLAYLIST_PATH)
     Object getPublicPlaylist(
-            @Path("userId") String userId,
-            @Path("kind") long kind,
+            @Path(USER_ID_PARAM) String userId,
+            @Path(PLAYLIST_KIND_PARAM) long kind,
             Continuation<? super PublicPlaylistResponse> continuation
     );
 }
